The tutorial-switch action always wipes every enemy from the level, and it silently ignores the argument it is built with. Some tutorial steps need to pause and explain what is already on screen, which is impossible when the enemies vanish the moment the switch fires. Level data should be able to give the argument keepEnemies (any case, surrounding spaces ignored) so that enemies and their effects stay untouched while bullets, ID 422 entities, spawner resets and pack sprites behave as they do now. Without that argument, and for the existing scene-clearing entry point, nothing should change.

Today `clearScene()` is a static method with one fixed behaviour. It flags every world object as in a tutorial, re-enables update and paint on every level entity, stops and resets the spawner behind switches with ID 9992, marks bullets for removal, hides and deactivates any active effect controller on an enemy before marking that enemy for removal, and finally marks entities with ID 422 for removal. The constructor takes a `String argument` and does nothing with it, so whatever the level data passes through the action factory in `ViewAction` is thrown away. That unused argument is the natural gap. The action has an argument slot and no options.

The need comes from what the action is for. A tutorial switch pauses the player to explain something. If the thing being explained is an enemy, clearing the scene defeats the purpose, because the enemy is gone before the tutorial text shows. There is no way today to ask for a clear that leaves enemies in place. The only lever is the enemy branch, and it always ends in `setRemove(true)`.

I want the behaviour selectable per action instance, driven by the argument. I parse the argument once in the constructor into a final field, `keepEnemies`. A null argument gives false. Otherwise the argument is trimmed and compared case-insensitively with a public constant holding "keepEnemies". The constant is public because level authors have to type that exact word, so it belongs in one named place rather than as a bare literal inside a parse method. Any other argument, including an empty string, keeps today's behaviour. Unknown words do not fail loudly, which matches how the argument is ignored today.

The clearing logic is static and is also called directly from `StoreItemEntity` as `clearScene()` with no arguments, so its signature has to stay. I add an overload `clearScene(boolean keepEnemies)` that holds the body, and make the no-argument version delegate with false. The store caller compiles unchanged and gets exactly what it gets now. `execute` calls the overload with the instance's field. I considered making `keepEnemies` a static setting that the static method reads. That would leak one action's choice into the store's later call and into every other instance, so an explicit parameter is cleaner.

Inside the enemy branch, when `keepEnemies` is true I `continue` straight away, before the effect controller is touched. A kept enemy's active effect controller stays visible and active. Hiding the effect of a living enemy would leave it looking broken, so that is the point. I keep the `continue` rather than falling through because the existing branch also continues, so an enemy is never examined by the later ID 422 check. That means an enemy that also has ID 422 survives when enemies are kept. I think that follows from "leave enemies untouched", but it is the one case worth stating. Every entity, enemies included, still has `hideUpdateAndPaint` set to false before any branch runs, so kept enemies keep updating and painting.

The other branches are untouched. The 9992 check comes first in the if-chain, so an enemy carrying ID 9992 is still handled as a switch and is neither removed nor kept specially, exactly as today. Bullets are still removed in their own branch, and that branch comes before the enemy branch. Wave spawners are still deactivated and reset, and `PackManager.setSpritesHidden(false)` still runs at the end. Keeping enemies while resetting the spawner is consistent: the tutorial freezes the current population and stops new waves.

The existing `flag` field is public and unused here. Other code might touch it, so I leave it alone rather than repurpose it for the new option. The header comment says that bullets, enemies and ID 422 entities are all removed. That stops being always true, so I reword it to say enemies are removed unless the argument asks to keep them.

Two examples. Take an enemy entity with `isEnemy` true, ID 5, and an active effect controller. With the argument null, or "pause", both the current and the new code hide and deactivate the controller and mark the enemy for removal. With the argument " KeepEnemies ", the current code still removes it, because the argument is ignored. The new code trims and matches it, skips the branch body, and leaves both the enemy and its controller active. Now take a bullet with `isBullet` true. Under any argument it is marked for removal in both versions.

A test should pin down several things. The no-argument `clearScene()` still removes enemies and deactivates their active effect controllers. A constructed action with null, "", or an unrelated word behaves the same. A "keepEnemies" action, in any letter case and with surrounding whitespace, leaves enemies unmarked and their controllers active. Bullets and non-enemy ID 422 entities are removed either way. An enemy with ID 422 is kept only under the new option.

No imports are needed. The change uses only `String.trim`, `equalsIgnoreCase` and what the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Clears the play scene for a tutorial switch. Every object in the game world is flagged as in a
- * tutorial, and each level entity is made to update and paint again. Bullets, enemies and entities
- * with ID 422 are marked for removal. Wave spawners behind switches with ID 9992 are stopped and
- * reset, and pack sprites are unhidden.
+ * tutorial, and each level entity is made to update and paint again. Bullets and entities with ID
+ * 422 are marked for removal, and so are enemies unless the action's argument is "keepEnemies".
+ * Wave spawners behind switches with ID 9992 are stopped and reset, and pack sprites are unhidden.
  */
 package app.action;
 
@@ -21,11 +21,31 @@
 public class PausePlayerTutsSwitchAction extends ViewAction {
     public boolean flag = false;
 
+    // Argument value (case-insensitive, surrounding spaces ignored) that keeps enemies in the level.
+    public static final String KEEP_ENEMIES_ARGUMENT = "keepEnemies";
+
+    // When true, enemies and their effect controllers survive the scene clear.
+    private final boolean keepEnemies;
+
     public PausePlayerTutsSwitchAction(String argument) {
+        keepEnemies = parseKeepEnemies(argument);
+    }
 
+    private static boolean parseKeepEnemies(String argument)
+    {
+        if (argument == null) {
+            return false;
+        }
+
+        return argument.trim().equalsIgnoreCase(KEEP_ENEMIES_ARGUMENT);
     }
 
     public static void clearScene()
+    {
+        clearScene(false);
+    }
+
+    public static void clearScene(boolean keepEnemies)
     {
         ObjectIterator objectIterator = GameplayView.gameWorld.getObjects().iterator();
 
@@ -57,6 +77,11 @@
                 gameEntity.setRemove(true);
                 continue;
             } else if(gameEntity.isEnemy) {
+                // Kept enemies are left as they are, effect controller included.
+                if (keepEnemies) {
+                    continue;
+                }
+
                 EnemyBase enemyBase = (EnemyBase) gameEntity;
 
                 // An active effect controller on the enemy is hidden and deactivated before the
@@ -85,6 +110,6 @@
 
     @Override
     public void execute(LevelManager level, ButtonEntity source) {
-        clearScene();
+        clearScene(keepEnemies);
     }
 }
